The code that turns a photo row into a Photo is written out five times: in findByUrl, getAll, observeAll, observeLoved and getLoved. Each copy declares a temporary on one line and assigns it on the next, then builds the Photo from those temporaries. This makes the query methods hard to read. It also means any change to how a row is read, such as the loved decoding, has to be repeated in five places and could easily drift. I want each row read in one place and shared by every query, with all query results staying exactly the same.

Every read path in this DAO ends the same way once it has a cursor and the three column indexes. It declares `final String _tmpTitle;`, assigns it from `getString` on the next line, does the same for `_tmpUrl`, then declares `final boolean _tmpLoved;` and assigns it from `getInt(...) != 0`. Last, it calls `new Photo(_tmpTitle,_tmpUrl,_tmpLoved)`. In the list methods there is also a `final Photo _item;` that gets assigned and then added to `_result`. That is seven or nine lines per row read, repeated in findByUrl, getAll, observeAll, observeLoved and getLoved.

The split between declaring and assigning does nothing here. None of the temporaries is assigned conditionally or more than once, so each pair is just an initialised local written the long way. The larger cost is the duplication. The decoding rule for loved, where any non-zero integer means true, is the counterpart of the 1-or-0 binding in the insert and update adapters. Today that rule appears five times. If the stored shape of a row ever changes, every copy has to be found and changed the same way. Nothing in the file ensures they stay in step.

I plan to introduce one private static method that takes the cursor and the three column indexes and returns the Photo for the current row. Each call site then shrinks to a single expression. In findByUrl, `_result` is assigned straight from that call inside the `moveToFirst` branch. In the four list methods the loop body becomes one `_result.add(...)`. I am placing the helper just before deleteAll, next to the last reader that uses it.

I am keeping the column index lookups in the callers rather than moving them into the helper. `getColumnIndexOrThrow` is cheap, but calling it for every row would repeat work that each method now does once per query. It would also move the point where a missing column throws from before the first row to inside the loop. Passing in ints the caller already holds keeps the behaviour identical: a missing column still throws before any row is read.

I also considered a larger helper that walks the whole cursor and returns the list. I am not doing that. findByUrl reads one row and returns null when there is none, which a list helper cannot express. The four list methods also differ around the cursor: getAll and getLoved release the statement after closing the cursor, while the two LiveData versions must not release it and leave that to finalize. A list helper would either have to cover those differences or leave half the duplication in place. A per-row helper removes the repeated part and leaves each method's cursor and statement handling as it is.

The method is static because it needs nothing from the instance, and private because it is not part of the PhotoDao contract. It is reachable from the anonymous Callable in findByUrl and from the anonymous ComputableLiveData subclasses, and none of them declares a member with a clashing name. The constructor, the interface methods and their signatures stay the same. The database implementation that builds this DAO with `new PhotoDaoImpl(this)` compiles and behaves as before.

Here is a row stored through the insert adapter from Photo("Sky", "u1", true), so the columns hold 'Sky', 'u1' and 1. Under the present lines getAll reads `_tmpTitle` = "Sky", `_tmpUrl` = "u1" and `_tmpLoved` = (1 != 0) = true, and adds Photo("Sky","u1",true). Under the new lines the helper reads the same three values from the same indexes and returns an equal Photo, which getAll adds in the same cursor order. For a row with a NULL title and loved stored as 0, both versions get null from `getString` and false from `0 != 0`, and build Photo(null, "u2", false).

Order and count do not change. The loops still advance with `moveToNext` and add one Photo per row. The lists are still presized with `getCount`. findByUrl still looks only at the first row and still returns null, and so completes the Maybe empty, when `moveToFirst` fails. The comments around those places stay accurate, so none needs mending. I am adding a short doc comment to the helper that names the loved decoding as the inverse of the adapters' binding, since that link was implicit before.

One edge case is a loved value other than 0 or 1, such as 2 written by something outside this DAO. Both versions treat it as true, because the test is still `!= 0`. The `loved = 1` filters in observeLoved and getLoved are SQL, not Java, and stay as they are. Such a row would appear in getAll as loved but be missing from getLoved, in both the present code and the new code. That mismatch is not what this change is about, so I leave it alone.

A test should insert a few photos with mixed loved flags and one null title, then check that getAll, getLoved and findByUrl return Photos with the same title, url and loved values as inserted. It should also check that findByUrl on an unknown url completes empty. An observeAll test should confirm that an emitted list still reflects a later insert. That covers every call site of the helper except the one in observeLoved.

@@ -172,13 +172,8 @@
                     // Only the first row is read; if several rows shared a url, the rest would be
                     // ignored and SQLite's row order would decide which one is returned.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final boolean _tmpLoved;
-                        _tmpLoved = _cursor.getInt(_cursorIndexOfLoved) != 0;
-                        _result = new Photo(_tmpTitle,_tmpUrl,_tmpLoved);
+                        _result = toPhoto(_cursor, _cursorIndexOfTitle, _cursorIndexOfUrl,
+                                _cursorIndexOfLoved);
                     } else {
                         // A null result makes Maybe.fromCallable complete without emitting, so an
                         // unknown url is not an error.
@@ -208,15 +203,8 @@
             // getCount presizes the list, so adding the rows never resizes it.
             final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Photo _item;
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                final boolean _tmpLoved;
-                _tmpLoved = _cursor.getInt(_cursorIndexOfLoved) != 0;
-                _item = new Photo(_tmpTitle,_tmpUrl,_tmpLoved);
-                _result.add(_item);
+                _result.add(toPhoto(_cursor, _cursorIndexOfTitle, _cursorIndexOfUrl,
+                        _cursorIndexOfLoved));
             }
             return _result;
         } finally {
@@ -292,15 +280,8 @@
                     final int _cursorIndexOfLoved = _cursor.getColumnIndexOrThrow("loved");
                     final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final Photo _item;
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final boolean _tmpLoved;
-                        _tmpLoved = _cursor.getInt(_cursorIndexOfLoved) != 0;
-                        _item = new Photo(_tmpTitle,_tmpUrl,_tmpLoved);
-                        _result.add(_item);
+                        _result.add(toPhoto(_cursor, _cursorIndexOfTitle, _cursorIndexOfUrl,
+                                _cursorIndexOfLoved));
                     }
                     return _result;
                 } finally {
@@ -344,15 +325,8 @@
                     final int _cursorIndexOfLoved = _cursor.getColumnIndexOrThrow("loved");
                     final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final Photo _item;
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final boolean _tmpLoved;
-                        _tmpLoved = _cursor.getInt(_cursorIndexOfLoved) != 0;
-                        _item = new Photo(_tmpTitle,_tmpUrl,_tmpLoved);
-                        _result.add(_item);
+                        _result.add(toPhoto(_cursor, _cursorIndexOfTitle, _cursorIndexOfUrl,
+                                _cursorIndexOfLoved));
                     }
                     return _result;
                 } finally {
@@ -381,21 +355,25 @@
             final int _cursorIndexOfLoved = _cursor.getColumnIndexOrThrow("loved");
             final List<Photo> _result = new ArrayList<Photo>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Photo _item;
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpUrl;
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                final boolean _tmpLoved;
-                _tmpLoved = _cursor.getInt(_cursorIndexOfLoved) != 0;
-                _item = new Photo(_tmpTitle,_tmpUrl,_tmpLoved);
-                _result.add(_item);
+                _result.add(toPhoto(_cursor, _cursorIndexOfTitle, _cursorIndexOfUrl,
+                        _cursorIndexOfLoved));
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Builds a Photo from the cursor's current row using the given column indexes; loved is read
+     * back as true for any non-zero value, the reverse of the 1 or 0 the adapters bind.
+     */
+    private static Photo toPhoto(Cursor cursor, int titleIndex, int urlIndex, int lovedIndex) {
+        final String title = cursor.getString(titleIndex);
+        final String url = cursor.getString(urlIndex);
+        final boolean loved = cursor.getInt(lovedIndex) != 0;
+        return new Photo(title,url,loved);
     }
 
     @Override
